Updating a stored record currently always overwrites template type, app version and data together. A caller who has only fresh data must still supply a valid template id and app version, and one who has only new version info must resend the whole data string, at the risk of putting back old values. Callers should be able to choose whether version info (template type with app version), data, or both are written, with the other part left as stored. The update time always changes. A choice naming no part or an unknown one is rejected with IllegalArgumentException. Existing calls must behave and log as they do now.

The job takes a record id, template id, app version, data string and update time. Once it holds a fetched record, it runs four setters in a row, setTemplateType, setAppVersion, setData and setUpdateAt, and then passes the record to insertRecord. None of the setters is conditional, so the only update it can make is one that replaces all four values at once.

That is awkward because the values fall into two groups that need not change together. Template type and app version describe which version the record belongs to, while the data string is the content. A caller that has only new content still has to produce a template id that parses and an app version. A caller that has only new version info has to hand the data back in. If those extra values were read some time earlier, writing them again can undo a newer value in the row.

An example shows the cost. Suppose the row holds template type 3, app version "1.0" and data "A", and a caller wants to store data "B" at time 500. With a null template id, Integer.parseInt throws NumberFormatException before any setter runs, so nothing is saved and the result is false. With "3" and a null app version the save goes through, but the stored app version becomes null. Only by repeating both "3" and "1.0" does the caller get the intended row.

The tempting small solution is to read a null argument as "leave this alone". I reject it because null already has a meaning in this code. A null app version or null data is passed straight to its setter today, and a null template id makes the update fail. Changing that would silently alter results for existing callers, and a failure would turn into a partial success. An explicit choice keeps the values and the intent apart.

So I want the choice to be a small int mask with one bit for version info and one for data, taken by a second constructor just before the continuation. The two groups are natural: app version and template type belong together, and splitting them would allow a row whose template type and app version disagree. A mask also avoids a pair of neighbouring booleans that are easy to swap at the call site. The present six-argument constructor stays and delegates with both bits set. RecordRepo builds the job that way, with templateType.toString() and a null continuation, and that call keeps compiling and keeps its meaning.

The easy thing to miss is create. It builds a fresh job from the fields, and according to the header comment invoke runs that fresh copy and not the instance the caller constructed. If create kept using the six-argument constructor, a data-only job would quietly turn back into a full update the moment it was invoked. The mask therefore has to be a field like the others, and create has to pass it on.

In the body, the two version setters go under a test of the version bit and setData under a test of the data bit, in the same order as now. Moving the parse inside the first test matters: a data-only job never looks at its template id, so null is acceptable there. When version info is chosen, a bad template id still throws before any setter has touched the record, and the result is still false with nothing saved. The update time is set in every case, since any partial write is still an update of the record. In the example above, a data-only job with null template id, null app version, data "B" and time 500 leaves 3 and "1.0" in place and stores "B" and 500.

A mask of 0 would save a row with nothing changed but its time and report true, which hides a mistake. An unknown bit such as 4 would do the same. I would refuse both in the new constructor with an IllegalArgumentException. That happens at construction, outside the try block, so it surfaces as a programming error and is not folded into the false result. The delegating constructor always passes a valid mask, so existing callers can never meet this exception.

The success log needs care too. It prints app version and template id, which would be misleading when they were not written. For a partial update I leave unwritten version values out and append the mask at the end, so a version-only save can be told apart from a full one. For a full update the text has to come out exactly as it does today. The comments that describe the overwritten fields, the argument order and the log content need to change along with the behaviour.

A test should go through invoke and not only invokeSuspend, because that is what exercises create. It should pin down a data-only job with a null template id, a version-only job that leaves the stored data alone, and a full job through the six-argument constructor that sets all four values. A version-only job with template id "abc" should give false and no insertRecord call. Masks 0 and 4 should throw on construction, while 1, 2 and 3 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Updates the stored copy of one record as a Kotlin coroutine body. It fetches the row with
- * queryLatestRecord, overwrites template type, app version, data and update time, and saves it
+ * queryLatestRecord, overwrites the chosen parts (template type with app version, data, or both)
+ * and in every case the update time, and saves it
  * back with insertRecord, using the dao held in TTDBHelper.cacheListener. invoke runs
  * invokeSuspend on a fresh copy of the job made by create for the caller's continuation. The
  * Boolean result is true only after a successful save.
@@ -25,25 +26,43 @@
 /* compiled from: RecordRepo.kt */
 @DebugMetadata(c = "com.fennotix.type.record.repo.RecordRepo$Companion$updateRecordVersionInfoAndData$2", f = "RecordRepo.kt", l = {}, m = "invokeSuspend")
 public final class UpdateRecordVersionInfoAndDataJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Selects the template type and the app version, which are always written together. */
+    public static final int PART_VERSION_INFO = 1;
+    /** Selects the data string. */
+    public static final int PART_DATA = 2;
+    /** Selects everything the job can write. */
+    public static final int PART_ALL = PART_VERSION_INFO | PART_DATA;
+
     public final String $appVersion;
     public final String $data;
+    public final int $parts;
     public final String $recordId;
     public final String $templateId;
     public final long $updateAt;
 
-    // The order is record id, template id, app version, data, update time; create copies the
-    // fields back in that order.
+    // The order is record id, template id, app version, data, update time. This form writes all
+    // parts.
     public UpdateRecordVersionInfoAndDataJob(String str, String str2, String str3, String str4, long j, Continuation<? super UpdateRecordVersionInfoAndDataJob> continuation) {
+        this(str, str2, str3, str4, j, PART_ALL, continuation);
+    }
+
+    // Same order, with the parts to write after the update time; create copies the fields back in
+    // that order. Values of a part that is not chosen are ignored and may be null.
+    public UpdateRecordVersionInfoAndDataJob(String str, String str2, String str3, String str4, long j, int i, Continuation<? super UpdateRecordVersionInfoAndDataJob> continuation) {
         super(2, (Continuation) continuation);
+        if (i == 0 || (i & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("parts must be PART_VERSION_INFO, PART_DATA or both, but was " + i);
+        }
         this.$recordId = str;
         this.$templateId = str2;
         this.$appVersion = str3;
         this.$data = str4;
         this.$updateAt = j;
+        this.$parts = i;
     }
 
     public final Continuation<Unit> create(Object $this$create, Continuation<?> completion) {
-        return (Continuation) new UpdateRecordVersionInfoAndDataJob(this.$recordId, this.$templateId, this.$appVersion, this.$data, this.$updateAt, (Continuation) completion);
+        return (Continuation) new UpdateRecordVersionInfoAndDataJob(this.$recordId, this.$templateId, this.$appVersion, this.$data, this.$updateAt, this.$parts, (Continuation) completion);
     }
 
     public final Object invoke2(CoroutineScope $this$invoke, Continuation<? super Boolean> $completion) {
@@ -61,6 +80,7 @@
         String appVersion = this.$appVersion;
         String templateId = this.$templateId;
         String recordId = this.$recordId;
+        int parts = this.$parts;
         Object it = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         try {
@@ -75,19 +95,33 @@
                 // inserted.
                 return Boxing.boxBoolean(false);
             }
-            // templateId must parse as a decimal int, for example "12" gives template type 12. A
-            // non-numeric or null value throws NumberFormatException before any setter runs, so
-            // nothing is saved and the catch returns false.
-            record.setTemplateType(Integer.parseInt(templateId));
-            record.setAppVersion(appVersion);
-            record.setData(this.$data);
+            if ((parts & PART_VERSION_INFO) != 0) {
+                // templateId must parse as a decimal int, for example "12" gives template type 12.
+                // A non-numeric or null value throws NumberFormatException before any setter runs,
+                // so nothing is saved and the catch returns false.
+                record.setTemplateType(Integer.parseInt(templateId));
+                record.setAppVersion(appVersion);
+            }
+            if ((parts & PART_DATA) != 0) {
+                record.setData(this.$data);
+            }
+            // Writing either part counts as an update, so the time is always set.
             record.setUpdateAt(updateAt);
             // The fetched object is written back whole, so fields not set above keep their stored
             // values.
             dao.insertRecord(record);
-            // Success is logged with the id, version, template id and time; the data string is
-            // left out of the log.
-            Logger2.info("Tiny".concat("RecordRepo"), "updateRecordVersionInfoAndData: success, recordId=" + recordId + ", appVersion=" + appVersion + ", templateId=" + templateId + ", updateAt=" + updateAt);
+            // Success is logged with the id and time, and with the version and template id if they
+            // were written. A partial update also logs its parts; the data string is left out of
+            // the log.
+            String message = "updateRecordVersionInfoAndData: success, recordId=" + recordId;
+            if ((parts & PART_VERSION_INFO) != 0) {
+                message += ", appVersion=" + appVersion + ", templateId=" + templateId;
+            }
+            message += ", updateAt=" + updateAt;
+            if (parts != PART_ALL) {
+                message += ", parts=" + parts;
+            }
+            Logger2.info("Tiny".concat("RecordRepo"), message);
             return Boxing.boxBoolean(true);
         } catch (Exception e) {
             Logger2.error("Tiny".concat("RecordRepo"), "updateRecordVersionInfoAndData failed", e);
